The shake prompt always starts on the white backdrop when it enters a window, so a host that wants the other backdrop loses its choice on every attach and has to start the shake again by hand. Let a host choose the backdrop once and have every later attach respect it. If the prompt is already in a window, the choice should show immediately, restarting the shake. Hosts that choose nothing keep white.

The attach handler calls startShake(false) with a fixed argument, and false is the value that selects the white backdrop. startShake is public, so a host can ask for the other backdrop, but that request holds only until the next attach. A host that calls startShake(true) before adding the view to its parent has the request overridden as soon as the view enters the window. The same happens when a container takes the view out and puts it back: the backdrop silently returns to white. Nothing in the view remembers what the host wanted.

The cure is to give the view a remembered choice that the attach handler reads. I add a boolean field, attachChangeBg, and a setter, setChangeBg, and the handler passes the field where it passes the literal now. The field starts out false, so a view whose host never touches the setter still calls startShake(false) on attach. I use the same true and false meaning as the changeBg argument, so there is only one convention to learn.

The tempting shortcut is to have startShake store its own argument and reuse it on attach. I decide against that because it changes what existing hosts get: someone who calls startShake(true) for one showing and relies on the next attach going back to white would see a different backdrop. A constructor argument would avoid that, but it would fix the choice for the life of the view, while a host may well decide later or change its mind. A separate setter keeps the one-off call and the lasting choice apart.

The setter also has to make sense on a view that is already showing. Storing the value alone would leave the old backdrop up until some later attach, so when getWindowToken() is not null the setter calls startShake with the new value, which also begins the shake again. I do this even when the stored value is unchanged. After startShake(true) on a view whose stored choice is false, setChangeBg(false) should still bring white back, and a comparison with the field would skip it. Outside a window the setter only stores the value, so no shake starts on a view nobody sees.

Take a host that wants the other backdrop and calls startShake(true) before attaching: today the attach runs startShake(false) and the prompt ends up white, and that sequence stays as it is. With setChangeBg(true) before attaching, the attach runs startShake(true), and so does each attach after a detach. Tests should pin down the untouched default, the choice surviving a detach and a second attach, the immediate restart while in a window, and startShake(true) leaving the stored choice alone. The comments that promise white on every attach also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Inflates a small shake-prompt layout and ties the icon's shake to the view's window lifetime.
- * The shake starts with the white backdrop when the view is attached and stops when it is
- * detached. startShake can also be called directly to restart it with the other backdrop. The
+ * The shake starts when the view is attached, with the white backdrop unless setChangeBg chose the
+ * other one, and stops when the view is detached. startShake can also be called directly to restart
+ * it with either backdrop until the next attach, which goes back to the setChangeBg choice. The
  * ShakeImageView is looked up once and cached, so the detach handler stops the same view that was
  * started.
  */
@@ -23,6 +24,9 @@
 public class SimpleShakeView extends LinearLayout {
 
     private ShakeImageView iconView;
+
+    // Backdrop choice used on every attach; false selects the white backdrop.
+    private boolean attachChangeBg = false;
 
     public SimpleShakeView(Context context) {
         super(context);
@@ -71,12 +75,27 @@
     }
 
     /**
-     * Attaching starts the shake with changeBg false, which selects the white backdrop.
+     * Chooses the backdrop for this and every later attach. A view that is already in a window
+     * restarts its shake with the chosen backdrop at once; otherwise the choice waits for the
+     * next attach. Calling startShake directly does not alter this choice.
+     *
+     * @param changeBg same meaning as in startShake, false selects the white backdrop
+     */
+    public void setChangeBg(boolean changeBg) {
+        attachChangeBg = changeBg;
+        // Not skipped for an unchanged value: startShake may have put up the other backdrop.
+        if (getWindowToken() != null) {
+            startShake(changeBg);
+        }
+    }
+
+    /**
+     * Attaching starts the shake with the backdrop chosen through setChangeBg, white by default.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startShake(false);
+        startShake(attachChangeBg);
     }
 
     /**
